If the user leaves the image picker while its scan is still running, the picker still tries to put the image grid on screen when the scan ends, and the app can crash. Leaving mid-scan should be harmless, and returning to the same picker should show the grid.

onCreate calls getImages and returns, and the grid is attached later, when startFragment runs on the main thread, probably in response to the SCAN_OK message. By then the activity can be in any state. The only condition startFragment checks is whether a fragment with TAG already exists; if not, it begins a transaction and calls commit. The support library throws IllegalStateException from commit once the activity has saved its state, and a destroyed activity is no better a host. A large photo collection widens that window.

The quick answer is commitAllowingStateLoss, but it only silences the saved-state check: the grid could be lost if the activity is later recreated from that state, and it does nothing for an activity that is already gone. Dropping the result while in the background is also wrong, because an instance that survives would come back to an empty screen, as onCreate does not run again. So I remember that the fragment is owed and add it on return. I do that in onPostResume, after the super call, because transactions are safe again at that point, and I clear the resumed flag in onPause, which comes before the activity is stopped or destroyed.

Take a user who presses Home mid-scan, with no fragment yet. Today findFragmentByTag gives null and commit throws. With the change mResumed is false, so mFragmentPending becomes true and nothing is committed; on return, onPostResume resets it to false and calls startFragment, which adds one grid. If the user presses Back instead, the flag is set on an instance that never resumes, and nothing happens. If the scan ends while the picker is in front, mResumed is true and the grid is added at once, as now.

One visible difference is that a picker paused behind a dialog gets its grid only when it resumes. Whether the flag is reset before or after the call does not matter, since both happen in one main-thread callback and startFragment never sets the flag while mResumed is true. A test should pin down finishing while paused then resuming, finishing after destruction, and a second pause and resume leaving exactly one fragment. Callers that start the activity with a plain Intent need no change.

@@ -44,11 +44,30 @@
 	 * are handled there.
 	 */
 	private final MyHandler mHandler = new MyHandler(this);
+	private boolean mResumed = false;
+	/** Set when the scan ended while the activity was not resumed. */
+	private boolean mFragmentPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Images.selectedNum = getIntent().getIntExtra(SELECTED_NUM, 0);
         getImages();
+    }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if(mFragmentPending){
+            mFragmentPending = false;
+            startFragment();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
     
     /**
@@ -125,6 +144,11 @@
 		// When the fragment manager already holds a fragment with this tag, for example one
 		// restored after recreation, no duplicate is added.
 		if(getSupportFragmentManager().findFragmentByTag(TAG) == null){
+			// Committing after the state is saved would throw, so wait for onPostResume.
+			if(!mResumed){
+				mFragmentPending = true;
+				return;
+			}
 	    	final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     		ft.add(android.R.id.content, new ImageGridFragment(),TAG);
 	        ft.commit();
